The switch between the login screen and the game view is written out twice, once in the SDK login callback and once in the logout callback. Each copy sets the visibility of the login button, the agreement checkbox, the agreement text and the WebView, and looks up the root view again to change its background alpha. The two copies can drift apart, for example if a new login control is added to one and not the other. I want one place that decides what the login screen and the game screen look like, with the current behaviour unchanged.

Today the SDK listener's onLogin, on error 0, hides btn_lg with GONE and shows mH5GameWebView. It makes cb_agreement and tv_showagreement INVISIBLE. It then calls findViewById with the "root_view" id and sets that background's alpha to 0. onLogout, on code 0, calls QYManager logout and runs the same lookup to set the alpha back to 255. It stops the WebView from loading, shows btn_lg, makes the WebView INVISIBLE and shows both agreement views. These two blocks are mirror images, each stating its own set of visibilities for the same four views. The comments on them point at each other ("onLogout restores alpha 255") to stay in step.

Separately, initView already stores the root layout in the root_view field. Two lines later it calls findViewById twice more for the same id, once to set fitsSystemWindows and once to set the login_bg background. Both callbacks do the same lookup again. The field is assigned before the listener is even created, so every one of these lookups returns the object it already holds. Its comment admits this: "root_view is looked up again for each call".

I will add one private method on the activity, showGameScreen(boolean), that puts the screen in one state or the other. With true, it sets the root background alpha to 0, btn_lg to GONE, the WebView to VISIBLE and both agreement views to INVISIBLE. With false, it sets alpha 255 and calls stopLoading on the WebView. It then sets btn_lg and both agreement views to VISIBLE and the WebView to INVISIBLE. onLogin calls it with true in place of its block, and onLogout calls it with false right after QYManager logout. The SDK logout stays in the callback, because it belongs to the logout event and not to how the screen looks. The persisting of FISTT_CB and the URL building also stay in onLogin.

I considered a pair of methods, one per direction. The two states differ only in the values chosen, not in which views are touched, so a single method with a flag makes that plain. Any future login control then needs one line, not two. The asymmetries stay as they are: the button is GONE while the game runs and the WebView is INVISIBLE, not GONE, on the login screen. stopLoading still runs only on the way back to the login screen. Reading the state through a flag means those differences sit side by side, where they are easy to check.

The order of calls inside the login switch changes a little: the alpha is set first instead of last. All of these are plain property setters on the UI thread, and the callback returns before anything is drawn, so the order cannot be observed. The logout order is kept exactly: alpha, stopLoading, then the visibilities.

The helper uses the root_view field in place of the repeated lookup. In initView, the two follow-up findViewById calls become calls on the same field, and the comment saying the view is looked up each time is rewritten. root_view is declared as MyRelativeLayout, and setFitsSystemWindows, setBackgroundResource and getBackground are all plain View methods, so nothing about the calls changes. The listener is built in initSDK, which onCreate runs after initView, so the field is set before any callback can use it.

Take a first launch with a successful login. Today onLogin leaves btn_lg GONE, cb_agreement and tv_showagreement INVISIBLE, the WebView VISIBLE and the background alpha 0. With showGameScreen(true), those are exactly the values set. A later onLogout with code 0 gives alpha 255, a stopped WebView, btn_lg VISIBLE, the WebView INVISIBLE and both agreement views VISIBLE, again the same as now. onLogout with any other code still does nothing, and onLogin with a non-zero error still only logs data.

Nothing outside the activity changes. h5Init, FISTT_CB, sdkswitch and the static pri_url keep their names and behaviour. A test that drives onLogin with a CallbackInfo and error 0, then onLogout with 0, should check the four visibilities and the background alpha after each step. It should also check that a logout with a non-zero code leaves the game screen in place.

@@ -173,14 +173,8 @@
                         editor.putBoolean(FISTT_CB, false);
                         editor.commit();
                     }
-                    // Switches from the login screen to the game: login controls are hidden, the
-                    // WebView is shown, and the root background is made fully transparent.
-                    // onLogout restores alpha 255.
-                    btn_lg.setVisibility(View.GONE);
-                    mH5GameWebView.setVisibility(View.VISIBLE);
-                    cb_agreement.setVisibility(View.INVISIBLE);
-                    tv_showagreement.setVisibility(View.INVISIBLE);
-                    findViewById(ResourceIdUtil.getViewId(MainActivity.this, "root_view")).getBackground().setAlpha(0);
+                    // Switches from the login screen to the game; onLogout switches back.
+                    showGameScreen(true);
 
                     String gameUrl;
 
@@ -237,12 +231,7 @@
                 if (code == 0) {
                     LogUtil.log("onLogout:" + code);
                     QYManager.getInstace().logout();
-                    findViewById(ResourceIdUtil.getViewId(MainActivity.this, "root_view")).getBackground().setAlpha(255);
-                    mH5GameWebView.stopLoading();
-                    btn_lg.setVisibility(View.VISIBLE);
-                    mH5GameWebView.setVisibility(View.INVISIBLE);
-                    cb_agreement.setVisibility(View.VISIBLE);
-                    tv_showagreement.setVisibility(View.VISIBLE);
+                    showGameScreen(false);
 
                 }
             }
@@ -376,6 +365,24 @@
     private void ScreenView(Activity activity) {
     }
 
+    /**
+     * Switches between the login screen and the game. Showing the game hides the login button,
+     * makes the agreement controls invisible, shows the WebView and makes the root background
+     * fully transparent. Showing the login screen restores alpha 255, stops and hides the WebView
+     * and shows the login controls again.
+     */
+    private void showGameScreen(boolean showGame) {
+        root_view.getBackground().setAlpha(showGame ? 0 : 255);
+        if (!showGame) {
+            mH5GameWebView.stopLoading();
+        }
+        btn_lg.setVisibility(showGame ? View.GONE : View.VISIBLE);
+        mH5GameWebView.setVisibility(showGame ? View.VISIBLE : View.INVISIBLE);
+        int agreementVisibility = showGame ? View.INVISIBLE : View.VISIBLE;
+        cb_agreement.setVisibility(agreementVisibility);
+        tv_showagreement.setVisibility(agreementVisibility);
+    }
+
     private void initWebview() {
         mH5GameWebView = findViewById(ResourceIdUtil.getViewId(this, "mir_wv_h5"));
         mH5GameWebView.setVisibility(View.GONE);
@@ -403,10 +410,10 @@
         setContentView(ResourceIdUtil.getLayoutId(this, "activity_main"));
 
         root_view = findViewById(ResourceIdUtil.getViewId(this, "root_view"));
-        // root_view is looked up again for each call. It fits system windows and gets the login_bg
-        // drawable, whose alpha the login and logout callbacks toggle.
-        findViewById(ResourceIdUtil.getViewId(this, "root_view")).setFitsSystemWindows(true);
-        findViewById(ResourceIdUtil.getViewId(this, "root_view")).setBackgroundResource(ResourceIdUtil.getDrawableId(this, "login_bg"));
+        // root_view fits system windows and gets the login_bg drawable, whose alpha
+        // showGameScreen toggles on login and logout.
+        root_view.setFitsSystemWindows(true);
+        root_view.setBackgroundResource(ResourceIdUtil.getDrawableId(this, "login_bg"));
 
         btn_lg = findViewById(ResourceIdUtil.getViewId(this, "btn_lg"));
 
